On the feedback screen, the toolbar back arrow closes the screen at once, even when the user has already typed feedback. The device back key probably does the same. Typed text is never saved locally, so one accidental tap throws away everything. This is worst after a server error, where the screen deliberately keeps the text so the user can resend it.

When there is unsubmitted text, leaving should first ask the user to confirm, with the choice to stay. When the box is empty or holds only spaces, leaving should stay as quick as it is now.

Today the `R.id.navigationBack` branch of `handleMessage` does nothing but call `finish()`. It never looks at `editText`. The only other place the screen closes on its own is the success branch of the `saveProblem_network_refresh_type` reply, and that is correct: the feedback has reached the server, so the text can go. The error branch is different. Its comment says the screen stays open with the typed text intact so the user can submit again. That promise breaks as soon as the user taps back, because the text is gone without any warning. The device back key does not pass through `handleMessage`. It probably ends in the default `onBackPressed` of the activity, which also just finishes.

What I need is one check for "is there text worth keeping", used by both ways of leaving, plus a small confirmation dialog. For the check I reuse the exact rule the submit button applies: `editText.getText().toString().trim()` followed by `TextUtils.isEmpty`. Text made only of spaces cannot be submitted, so it is not worth protecting either. Using the same rule keeps the two decisions from drifting apart. I also treat a null `editText` as "nothing to keep". `initUi` swallows errors, so the field can in theory stay null, and in that case leaving must still work instead of throwing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. The positive button, "离开", calls `finish()`. The negative button, "取消", has a null listener, so it only dismisses the dialog and the text stays in place. The message and button texts are plain literals, matching how the file already writes "建议不能为空" directly in the toast.

The toolbar branch becomes: if there is unsubmitted text, show the dialog; otherwise `finish()` as before. For the hardware key I override `onBackPressed` in the same way. With unsubmitted text it shows the dialog. With no text it calls `super.onBackPressed()` rather than `finish()`, so any behaviour that BaseActivity or the framework attaches to the back key is kept when there is nothing to protect. Both paths are wrapped in try/catch with `LogUtils.e(TAG, e)`, as every other handler in this class is. In `onBackPressed` the catch block falls back to `super.onBackPressed()`, so a failure while building the dialog cannot trap the user on the screen.

I considered the alternative of keeping the text as a draft and restoring it next time the screen opens. That would need storage that this class does not touch today, and it raises the question of when to clear it. A confirmation only guards the accidental exit, which is the actual gap here, and it leaves no data behind.

Here are two examples. Suppose the box holds "  加载太慢了  " and the user taps the toolbar arrow. Today the activity finishes and the text is lost. With the change, the trim gives "加载太慢了", which is not empty, so the dialog appears and the screen stays until "离开" is chosen. Now suppose the box holds three spaces. The trim gives "", so today and after the change the arrow finishes immediately, and the hardware key goes straight to the superclass.

Some edge cases still need attention. A back press while the submit progress dialog is showing probably goes to that dialog first, which depends on how BaseActivity sets it up. I leave that alone. After a successful reply, `finish()` is called directly and skips the check, which is intended. After an error reply the text is still there, so backing out now asks first, which is exactly the case this change is meant to protect. It still needs checking that BaseActivity does not already override `onBackPressed` in a way that finishes before reaching this class. Calling super in the empty case keeps this safe either way.

Callers are unaffected. MineFragment starts the activity with a plain intent, and the account test maps `R.id.feedbackLayout` to this class. A test should cover three cases. Back with an empty or whitespace-only box finishes immediately. Back with real text keeps the activity alive and shows a dialog. Choosing the positive button then finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.almelix.gkp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -85,6 +87,29 @@
         }.getType(), saveProblem_network_refresh_type);
     }
 
+    /**
+     * 是否有尚未提交的内容（与提交按钮一样按去除空格后判断）
+     */
+    private boolean hasUnsubmittedText() {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认，避免误操作丢失已输入的内容
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void handleMessage(int what, Object obj) {
         super.handleMessage(what, obj);
@@ -112,7 +137,11 @@
 
             case R.id.navigationBack:
                 try {
-                    finish();
+                    if (hasUnsubmittedText()) {
+                        showLeaveConfirmDialog();
+                    } else {
+                        finish();
+                    }
                 } catch (Throwable e) {
                     LogUtils.e(TAG, e);
                 }
@@ -135,6 +164,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            if (hasUnsubmittedText()) {
+                showLeaveConfirmDialog();
+            } else {
+                super.onBackPressed();
+            }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getActivityMenuRes() {
         // Unlike the other screens here, this one returns a toolbar menu resource instead of 0.
         return R.menu.userfeedback;
